The test of a picture without a code opens the scanner twice and builds and sets up a whole new withdraw screen for the second scan. That repeats the most expensive setup in this class for no benefit. Both scans should come from the same withdraw screen, so it is built once. The test should also check that the field stays empty after the camera failure as well as after the album failure.

Every scan starts by calling `CollectCoinTest.withdraw()`, which builds and sets up a complete withdraw screen. That is probably the heaviest step in this class, heavier than the scanner itself. It also grants both permissions and then taps `tv_qr`. For tests that scan once, this cost cannot be avoided. `aPictureWithoutACodeFailsAndLeavesTheAddress` scans twice, though. Its second `scan(null)` throws away the first withdraw screen and builds another. Only the second screen's field is checked at the end, so the camera failure is never checked against the address at all.

I want a second form of `scan` that takes an existing `CollectCoinActivity`. It would set `withdraw` to that screen, grant the permissions, set the property if there is a picture, tap the scan button and build the scanner from the next started intent. The one-argument `scan(File)` becomes a thin wrapper that passes `CollectCoinTest.withdraw()` to it, so the first two tests behave exactly as they do now. I prefer this to keeping one withdraw screen in a field across tests. Sharing one screen between tests would leak state from test to test, and the per-test `@After` cleanup is built around each test starting fresh. Reusing the screen only inside one test keeps that isolation.

Tapping `tv_qr` a second time on the same screen should start the scanner again, since the permissions are already granted. `getNextStartedActivityForResult` pops started intents in order, and the first one was already consumed by the first scan, so the second call returns the new scanner's intent. Granting permissions again is harmless. `cameraOff()` still runs before the second scan, so the property is clear when the album scanner's camera starts. One thing still to be checked is whether the failed camera result reaches the withdraw screen and makes it show anything. If it showed a toast, that toast would come before the album's parsing-failure toast, and `toast()` probably returns the latest one, so the toast assertion still checks the album failure.

Using one screen also lets the test check more. I add an assertion right after the `RESULT_FAILED` check that `et_address` is still "". The final assertion then reads the same screen, so it shows that neither failure wrote anything into it. I update the comments around the second scan and the final check to say this.

As an example, take the third test with `blank = picture(null)`. Today it builds two withdraw screens, and only the second screen's `et_address` is compared with "". With the change it builds one screen, compares its `et_address` with "" after the camera scan and again after the album pick, and the toast and `isFinishing()` checks stay as they are. `aScannedCodeFillsTheWithdrawAddress` still goes through `scan(File)`, builds its own screen and expects "0xScannedAddress0003" in it as before.

@@ -47,7 +47,15 @@
 
     /** The scanner, opened from the withdraw screen's scan button, the camera seeing the picture (or nothing). */
     private ScanningActivity scan(File seen) throws Exception {
-        withdraw = CollectCoinTest.withdraw();
+        return scan(CollectCoinTest.withdraw(), seen);
+    }
+
+    /**
+     * The scanner, opened again from a withdraw screen that is already running, so a test that
+     * scans more than once builds and sets up that screen only once.
+     */
+    private ScanningActivity scan(CollectCoinActivity screen, File seen) throws Exception {
+        withdraw = screen;
         // Both permissions are granted up front, so the single tap below goes straight to the
         // scanner instead of asking for them.
         shadowOf(withdraw.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -102,16 +110,19 @@
         // A camera picture with no code finishes the scanner with RESULT_FAILED as its result
         // type.
         assertEquals(CodeUtils.RESULT_FAILED, shadowOf(camera).getResultIntent().getIntExtra(CodeUtils.RESULT_TYPE, 0));
+        // The failed camera scan leaves the address field empty.
+        assertEquals("", text(withdraw, R.id.et_address));
 
         // The property is cleared before the second scan, so that scanner's camera sees nothing
-        // and only the album pick is tried.
+        // and only the album pick is tried. The same withdraw screen opens it, so the screen is
+        // not built a second time and its field shows what both failed scans left.
         cameraOff();
-        ScanningActivity album = scan(null);
+        ScanningActivity album = scan(withdraw, null);
         pickFromAlbum(album, blank);
         assertEquals(album.getApplicationContext().getString(R.string.string_parsing_fail), toast());
         assertFalse(album.isFinishing());
         // A failed album pick shows the parsing-failure toast and keeps the scanner open, and the
-        // address field stays empty.
+        // address field stays empty after both failures.
         assertEquals("", text(withdraw, R.id.et_address));
     }
 }
